JavaScript alert and confirm calls in the product web view appear as our own native dialogs, but `window.prompt()` gets no such treatment. Pages that ask the user for a short text are left to whatever the WebView does by default, so one page can mix two dialog styles.

Please show prompt calls as a native dialog too, with the page's message and a text field that starts with the page's default value. Confirming should give the page the entered text, and cancelling in any way should give it null. The page must never stay blocked, even if the dialog cannot appear. Alert and confirm should stay as they are.

The class comment says what this client covers today: it logs console output and shows JavaScript alert and confirm calls as native dialogs built with `AlertHelper`. It also says that both handlers return true, so the WebView leaves those two dialogs to this client. JavaScript has a third blocking dialog, `window.prompt()`, and the comment does not mention it. The platform reports it through a separate callback, `onJsPrompt`, so handling alert and confirm does nothing for it.

Without an override here, the call goes to the superclass. `FileChooserChromeClient` probably does not deal with prompts, going by its name, although that should be checked. In that case the platform's `onJsPrompt` returns false, and the WebView falls back to its own default dialog. Prompts therefore probably work in simple cases, but their look and button labels are outside the app's control, next to alert and confirm dialogs that the app draws itself.

The natural place for the fix is an `onJsPrompt` override in this class. `ProductWebViewConfigurer` already assigns a `DialogWebChromeClient`, built from the `Intro` instance, as the web view's chrome client. The constructor can keep its single activity parameter, so that assignment compiles as before and the web view gains prompt support without any change on its side.

The first design question is whether to build the dialog with `AlertHelper` like the others. A prompt needs an input field, and I only know that helper as something that takes a message, button listeners and a cancel listener. Whether it accepts a custom view would have to be checked, and I do not want to rely on a method that may not exist. The platform's `AlertDialog.Builder` has `setView`, and its button setters accept either a string resource id or text, so the `StringResources2` labels fit in both forms. The cost is that any styling applied by `AlertHelper` will not reach this dialog automatically, so the class comment should say that prompt is built differently.

Settling the result is the part that matters most, because the page's script waits until the `JsResult` is confirmed or cancelled. `JsPromptResult` extends `JsResult`, so the existing `cancelOnButton` and `cancelOnCancel` helpers can take it unchanged. Confirming is different: the no-argument `confirm()` that `confirmOnButton` calls carries no text, so the entered value would be lost. I therefore want a separate `confirmPromptOnButton` that calls `confirm(input.text.toString())`, with the same catch and `AppLog.logException` as `confirmOnButton`.

As an example, take a page that runs `prompt("Quantity?", "1")`. Today no code in this client runs for it, and the outcome rests on the inherited behaviour. With the override, the dialog shows "Quantity?" above a field that already contains "1". Pressing the neutral button at once gives the page "1", and changing the field to "3" first gives it "3". Pressing the negative button, pressing back or touching outside gives it null.

An empty answer has to stay distinct from a cancelled one. If the user clears the field and confirms, `input.text.toString()` is the empty string, and the page receives "" rather than null, which is what scripts expect from `prompt()`. I declare `defaultValue` as nullable, because the platform callback makes no promise to Kotlin about it, and `setText` treats null as empty text. The cursor goes to `length()`, read after the text is set, so the position is valid for an empty default as well.

Showing the dialog can fail. The builder's `show()` can throw, for instance when the activity's window is already gone, and that is conceivable here because the client holds on to one activity. If the exception escaped, it would leave the callback with the result unsettled. I catch it, log it through `AppLog.logException` as the helpers do, and cancel the result, so the script continues with null. The method still returns true in that case, because the result is already settled and the WebView should not put up a second dialog for it.

The field also needs some layout care. A view passed to `setView` runs to the edges of the dialog, so a bare `EditText` would not line up with the message. I wrap it in a `FrameLayout` with horizontal padding of 24 dp, converted with the display density, which comes to 48 pixels at a density of 2.0. The field is single-line, since a prompt asks for a short value.

A test should use a fake or mocked `JsPromptResult` and pin down each way out: the neutral button confirms with the current field text, including the empty string, while the negative button and a cancelled dialog both call `cancel()`. It should also check that the field starts with the default value, that a null default gives an empty field, and that a throwing `show()` leads to `cancel()` with a return value of true. I would also look at the dialog on a device beside a confirm dialog, since any styling difference from `AlertHelper` only shows there.

@@ -1,17 +1,22 @@
 /*
- * Chrome client that logs page console output and shows JavaScript alert and confirm prompts as
- * native dialogs built with AlertHelper. Each dialog's buttons and cancel listener settle the
+ * Chrome client that logs page console output and shows JavaScript alert, confirm and prompt calls
+ * as native dialogs. Alert and confirm are built with AlertHelper, while prompt needs a text field
+ * and is built with the platform AlertDialog. Each dialog's buttons and cancel listener settle the
  * pending JsResult through the companion helpers, and most of those helpers catch and log
- * exceptions from confirm or cancel. Both prompt handlers return true, so the WebView leaves the
- * prompt to this client.
+ * exceptions from confirm or cancel. All three handlers return true, so the WebView leaves the
+ * dialog to this client.
  */
 package com.renvadex.productDetail.core.ui.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.renvadex.StringResources2
 import com.renvadex.browser.FileChooserChromeClient
 import com.renvadex.util.AlertHelper
@@ -20,6 +25,9 @@
 open class DialogWebChromeClient(private val activity2: Activity) : FileChooserChromeClient(activity2) {
     companion object {
         private val TAG3 = DialogWebChromeClient::class.java.simpleName
+
+        /** Horizontal space between the prompt's text field and the dialog edges. */
+        private const val PROMPT_PADDING_DP = 24
 
         /**
          * An exception from cancel is logged rather than rethrown, so the dialog callback does not
@@ -52,6 +60,18 @@
         private fun cancelOnButton(result: JsResult, dialog: DialogInterface, which: Int) {
             try {
                 result.cancel()
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+
+        /**
+         * The text is read when the button is clicked, so the page receives what the field holds
+         * at that moment. An empty field yields an empty string, not null.
+         */
+        private fun confirmPromptOnButton(result: JsPromptResult, input: EditText, dialog: DialogInterface, which: Int) {
+            try {
+                result.confirm(input.text.toString())
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
@@ -114,4 +134,41 @@
         alert.show(activity2)
         return true
     }
+
+    /**
+     * The page's message is shown above a text field that starts with the default value. Neutral
+     * returns the entered text to the page, while negative or cancelling the dialog returns null.
+     * If the dialog cannot be shown, the result is cancelled so the page does not stay blocked.
+     */
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        val input = EditText(activity2).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(length())
+        }
+        val padding = (PROMPT_PADDING_DP * activity2.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity2).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(activity2)
+            .setMessage(message)
+            .setView(container)
+            .setOnCancelListener { dialog -> cancelOnCancel(result, dialog) }
+            .setNeutralButton(
+                StringResources2.message_ok
+            ) { dialog, which -> confirmPromptOnButton(result, input, dialog, which) }
+            .setNegativeButton(
+                StringResources2.message_cancel
+            ) { dialog, which -> cancelOnButton(result, dialog, which) }
+            .setCancelable(true)
+
+        try {
+            builder.show()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            result.cancel()
+        }
+        return true
+    }
 }
